The drill tests mostly stop at the button and the timer. Nothing checks that a refused start leaves the plan's drill history untouched, that the vice commander can end a drill and have it recorded, or that a second drill is timed from zero and gets its own record. A drill that is wrongly recorded, or timed on from the last one, would go unnoticed. Please extend the plan tests to follow drills through to the history in these cases. Keep every existing check, including the ten-a-page history one.

The permission test is thin on consequences. For the refused user it checks the toast 操作无权限, the unchanged 立即启动 label and a toast count of one. All three describe what the screen says. None says whether something was written behind it, and for a rule about who may start a drill, a stray record is the damage that matters.

The vice commander's half has the same gap. It taps 立即启动, waits for running(vice), checks that the latest toast is 已启动, and ends there with the drill still going. An app that let the vice commander start a drill but refused to let them stop it would pass. So would one that stopped it and never saved it.

The history test does look at records, but in bulk. It runs eleven drills, waits for ten rows on the first page, and asks only that the text contains today's date followed by 00:00:0. contains is satisfied by a single matching row. Because the prefix accepts any length under ten seconds, it also says nothing about how the timer behaves from one drill to the next. If the clock carried on from the previous drill instead of starting over, these lines would not necessarily notice.

Between them, the missing checks need two moves: run a drill to its end, and open the history and wait for a known number of rows. Both exist only as inline steps in the tests. I could copy them into each place, but start, wait, stop, wait is four lines and opening the history is three more. I prefer two helpers next to running and clock, called drill and records, with the history test using them too. The date formatting moves into a small today helper for the same reason, since three tests now need it.

drill takes an optional until. Left out, it waits only for running(plan) before stopping, which is exactly what the loop does now, so the eleven short drills stay as short as they are. Given a time, it also waits for clock(plan) to equal that text. The condition sits inside the one wait, so there is no separate sleep and no second timeout to reason about. records takes the expected row count and returns only once the adapter holds it, so a wrong count fails as a timed-out wait named "the records" rather than as a race with loading.

The count to expect comes from the comment in the history test: eleven drills plus one longer existing record make twelve rows, the last ending in 00:15:00. So an untouched plan has one row. After a refused start I expect records(plan, 1) and a text ending in |00:15:00|. Take an app that shows the toast but still saves a record: the present lines pass, because toast, label and toast count are all right; the new lines wait for one row, find two and fail. I also check that running(plan) is false and the clock reads 00:00:00, which catches a timer that starts despite the refusal.

For the vice commander I continue from the running drill: tap 立即停止, wait for the toast 已停止, wait until the timer is no longer running, then expect two rows with today's date in them. I wait for the toast instead of asserting it at once, because the stop probably answers asynchronously, and nothing in these lines promises that the toast is already there. The existing 已启动 check stays in the middle, which is why this part does not go through drill.

The second-drill case needs care with the times. If the first drill runs to 00:00:03 and the second only until 00:00:02, a clock that restarts passes through two seconds and the wait succeeds. A clock that carries on starts at three or more, never shows 00:00:02, and the wait fails. Choosing a longer second time would let the faulty clock pass. The chronometer also ticks only in a shown window, so this test has to make the decor view visible first.

The same test then expects three rows. Splitting the text on today's date plus 00:00:0 gives three pieces when two rows match, so the count less one is 2, and the text must still end in |00:15:00|. I deliberately do not require recorded lengths of exactly three and two seconds. The record is probably measured separately from the on-screen clock, and a second's difference between them would make the test flaky without showing a fault. The rows text goes in as the failure message so a mismatch is readable.

These counts assume that every test begins with fresh data. That is probably so already, since the history test expects exactly twelve rows whatever ran before it, but it should be confirmed when the suite runs. The history test keeps its meaning: the same eleven drills, the same wait for ten rows, the same date check, and then its paging steps as they are. The comment at the top of the class file should mention the two new helpers, as it already introduces running and clock.

@@ -3,8 +3,9 @@
  * resource tiles of a plan. It also covers drills started and stopped with their timer, the rule
  * on who may start one, drill history paging and live camera playback. details opens a plan
  * directly by id and waits for its commanders. running reads the timer's state from its background
- * drawable, and clock reads its text. Which user may start a drill, and what each list shows,
- * follow the data reached through login.
+ * drawable, and clock reads its text. drill runs a whole drill on an open plan, and records opens
+ * the plan's drill history. Which user may start a drill, and what each list shows, follow the
+ * data reached through login.
  */
 package com.jaldatec.medical
 
@@ -52,6 +53,28 @@
 
     fun clock(a: Activity) = a.findViewById<TextView>(R.id.chronometer).text.toString()
 
+    /**
+     * Runs one drill from start to stop. With until set, the drill is stopped only once the clock
+     * shows that time, which needs a shown window.
+     */
+    fun drill(plan: Activity, until: String? = null) {
+        tap(plan, "立即启动")
+        waitUntil("the drill") { running(plan) && (until == null || clock(plan) == until) }
+        tap(plan, "立即停止")
+        waitUntil("the stop") { !running(plan) }
+    }
+
+    /** Opens the drill history of a plan and returns once it lists the given number of rows. */
+    fun records(plan: Activity, rows: Int): PlanRecorActivity {
+        click(plan, R.id.record)
+        return follow<PlanRecorActivity>(plan).also {
+            waitUntil("the records") { it.listAdapter!!.itemCount == rows }
+        }
+    }
+
+    /** Today as history rows show it; a drill lasting seconds follows it with 00:00:0 and a digit. */
+    fun today() = SimpleDateFormat("yyyy年MM月dd日").format(Date())
+
     @Test
     fun plansAreListedWithTheirCommanders() {
         val plans = module<ContingencyPlanActivity>("应急预案")
@@ -158,6 +181,10 @@
         assertEquals("操作无权限", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(plan).contains("立即启动"))
         assertEquals(1, ShadowToast.shownToastCount())
+        // The refusal leaves no trace: no timer, and only the existing record in the history.
+        assertFalse(running(plan))
+        assertEquals("00:00:00", clock(plan))
+        assertTrue(texts(records(plan, 1)).endsWith("|00:15:00|"))
 
         plan.LoginOrOut(false)
         // 13800000004 is the number listed for the vice commander of plan 1, so this user may
@@ -167,6 +194,25 @@
         tap(vice, "立即启动")
         waitUntil("the drill") { running(vice) }
         assertEquals("已启动", ShadowToast.getTextOfLatestToast())
+        // The vice commander may end the drill as well, and it is recorded.
+        tap(vice, "立即停止")
+        waitUntil("the stop") { ShadowToast.getTextOfLatestToast() == "已停止" }
+        waitUntil("the reset") { !running(vice) }
+        assertTrue(texts(records(vice, 2)).contains("|${today()}|00:00:0"))
+    }
+
+    @Test
+    fun aSecondDrillIsTimedAndRecordedOnItsOwn() {
+        login()
+        val plan = details()
+        // The clock only ticks in a shown window.
+        plan.window.decorView.viewRootImpl.dispatchAppVisibility(true)
+        drill(plan, until = "00:00:03")
+        // A clock that carried on from the first drill would never show 00:00:02.
+        drill(plan, until = "00:00:02")
+        val rows = texts(records(plan, 3))
+        assertEquals(rows, 2, rows.split("|${today()}|00:00:0").size - 1)
+        assertTrue(rows, rows.endsWith("|00:15:00|"))
     }
 
     @Test
@@ -175,19 +221,9 @@
         val plan = details()
         // Eleven short drills plus one longer existing record make twelve history rows: ten on the
         // first page, then two after loading more, the last ending in 00:15:00.
-        repeat(11) {
-            tap(plan, "立即启动")
-            waitUntil("the drill") { running(plan) }
-            tap(plan, "立即停止")
-            waitUntil("the stop") { !running(plan) }
-        }
-        click(plan, R.id.record)
-        val history = follow<PlanRecorActivity>(plan)
-        // Today is formatted the way history rows show dates, and a drill lasting seconds reads as
-        // 00:00:0 followed by one digit.
-        val today = SimpleDateFormat("yyyy年MM月dd日").format(Date())
-        waitUntil("the records") { history.listAdapter!!.itemCount == 10 }
-        assertTrue(texts(history), texts(history).contains("|$today|00:00:0"))
+        repeat(11) { drill(plan) }
+        val history = records(plan, 10)
+        assertTrue(texts(history), texts(history).contains("|${today()}|00:00:0"))
         val more = history.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
         more.autoLoadmore()
         waitUntil("the next page") { history.listAdapter!!.itemCount == 12 }
